The PDF wall image setup writes out the page bitmap preparation twice, once for 300 dpi and once for the 150 dpi fallback after an out-of-memory error. The two copies have to be kept in step by hand, and a change made to only one would show up only on devices short of memory. State the preparation once, with resolutions, fallback and exported output unchanged.

The wall image code starts at 300 dpi, asks sizeInfo for the matching scale, derives a pixel width and height, allocates an ARGB_8888 bitmap, wraps it in a canvas and paints it white. If that raises OutOfMemoryError, the catch block sets dpi to 150 and repeats the whole sequence: scale, width, height, bitmap, canvas, white fill. The only real difference between the two runs is the dpi value. The fallback copy runs only under memory pressure, so a mistake there, such as a different bitmap config or a forgotten white fill, could easily go unnoticed in ordinary use.

I want a single private method, createPageCanvas, which takes the dpi, sets up bitmap and pdfCanvas, and returns the scale it used. The try block calls it with 300 and the catch block calls it again after lowering dpi. A loop over candidate resolutions would also remove the repetition, but it would need extra logic to let the last failure through, and for two fixed steps the existing try and catch reads more plainly. I also keep the decision to fall back in the caller, because dpi is a local variable there and probably matters later when the finished image is placed on the page. The scale is returned for a similar reason: the canvas still has to be scaled with it afterwards.

Take a page size of 600 by 800 and suppose the scale is 4.0 at 300 dpi and 2.0 at 150. The present lines allocate 2400 by 3200 pixels, about 30.7 million bytes at four bytes per pixel, and on failure 1200 by 1600, about 7.7 million. With the new method the first call computes the same 2400 by 3200 and returns 4.0; if it fails, the second computes 1200 by 1600 and returns 2.0. The casts to int stay on the same products, so rounding does not move either.

The failure path needs care. Today an OutOfMemoryError in the retry is not caught at that point, and the comment in the try block says so. That stays true, since the second call sits in the catch block and the method catches nothing itself. When the first allocation throws, bitmap and pdfCanvas have not yet been reassigned, and maxScale has no value until one of the calls returns, which the compiler can verify because both branches assign it. One small shift is that the 300 dpi scale is now computed inside the try rather than just before it; as long as getScaleForDPI is plain arithmetic, which I expect, that makes no difference.

The local width and height move into the method, as they serve only the allocation. A test worth having would force the first allocation to fail and check that the second bitmap has the 150 dpi dimensions, is white all over, and is the one behind pdfCanvas, with a normal run checked the same way at 300. It should also pin that a second failure still reaches the caller.

@@ -181,32 +181,19 @@
 			float pageWidth,pageHeight,lineWidth,lineHeight,fontSize;
 			float dpi=300.0f;
 
-			double maxScale = sizeInfo.getScaleForDPI(dpi);
+			double maxScale;
 
 			// DPI 300 is used now for PDF. If Out of memory problem is happening, then Scale Down DPI to 150
-			int width = (int)(sizeInfo.pageSize.getWidth() * maxScale);
-			int height = (int)(sizeInfo.pageSize.getHeight() * maxScale); 
-
 			try
 			{
 				// Only the first allocation is guarded; an OutOfMemoryError in the 150 dpi retry
 				// is an Error, not an Exception, so it propagates out of this method.
-				bitmap=  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				pdfCanvas = new Canvas(bitmap);
-				pdfCanvas.drawColor(Color.WHITE);
-
+				maxScale = createPageCanvas(dpi);
 			}
 			catch (OutOfMemoryError e)
 			{
 				dpi = 150.0f;
-				maxScale = sizeInfo.getScaleForDPI(dpi);
-
-				width = (int)(sizeInfo.pageSize.getWidth() * maxScale);
-				height = (int)(sizeInfo.pageSize.getHeight() * maxScale);
-
-				bitmap=  Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				pdfCanvas = new Canvas(bitmap);
-				pdfCanvas.drawColor(Color.WHITE);
+				maxScale = createPageCanvas(dpi);
 			}
 
 
@@ -400,6 +387,22 @@
 	}
 
 	/**
+	 * Points bitmap and pdfCanvas at a new white page sized from sizeInfo for the given dpi, and
+	 * returns the scale used. An OutOfMemoryError from the allocation is left to the caller.
+	 */
+	private double createPageCanvas(float dpi) {
+		double scale = sizeInfo.getScaleForDPI(dpi);
+		int width = (int)(sizeInfo.pageSize.getWidth() * scale);
+		int height = (int)(sizeInfo.pageSize.getHeight() * scale);
+
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pdfCanvas = new Canvas(bitmap);
+		pdfCanvas.drawColor(Color.WHITE);
+
+		return scale;
+	}
+
+	/**
 	 * Null text draws nothing and reports zero width.
 	 */
 	private float drawText(String text, float x, float y, Typeface typeface, float textSize, int textColor) {
